NotStickyLiveData keeps its promise only for observers that have a LifecycleOwner. An observer added with observeForever still receives the value already held, so code without an owner handles an old event as if it were new. observeForever should deliver only values set after the observer is added. Callers without an owner should also be able to ask for the latest stored value on subscription, as owner-bound callers can. Adding the same observer twice without an owner must still count once, and removeObserver must still take an owner-bound registration first when an observer has both kinds.

The purpose of NotStickyLiveData is that a new observer does not see a value that was set before it subscribed. observe achieves this by passing through observeInternal, which hands the base class an ObserverWrapper instead of the caller's observer. The comment in observe describes the effect: a non-active wrapper drops any dispatch that brings no new version.

observeForever does not take that path. The comment in removeObserver says so directly, because it describes an observer added with observeForever as one that has no wrapper here. Such an observer is registered with the base LiveData as it is, and the base class replays the held value to it immediately. The cause is therefore a missing override, and the version check itself works as intended.

This matters most for events. SharedStateViewModel holds an eventLiveData whose values are functions of type Function0<Unit>, and replaying one of those to a late observer could run an action a second time. Whether any code calls observeForever on that field today still has to be checked, but the class should not behave differently depending on which subscription method is used.

Take an instance that holds "A", and an observer that is then added with observeForever. Under the present code the observer gets "A" during the call, and a following setValue("B") gives it "B" as well. With the override in place, the replay of "A" reaches a non-active wrapper that has seen no new version, so it is dropped. The observer's first value is "B".

I override observeForever itself and do not leave it alone beside a new non-sticky method. A separate method would keep the trap, since the inherited name is the one a caller tries first. The cost is that a caller who relies on the immediate replay from observeForever loses it. That is the behaviour the class sets out to remove, but existing calls should be checked for it.

Owner-bound callers can choose a replay through the active flag of observeInternal, so callers without an owner need the same choice. observeForeverInternal takes that flag, and observeForever passes false, just as observe does. With active set to true, a wrapper delivers latestValue on subscription. MainViewModel already fills that store by calling topTipShown.postNewValue(true), so an ownerless active observer added after that call would get true straight away.

The replay for an active observer is narrower than the one the base class gives. It covers only values stored by setNewValue or postNewValue, so a value that arrives through plain setValue is not replayed even when active is true. I accept this because owner-bound active observers follow the same rule, and I state it in the KDoc of the new method.

Wrapping brings one problem of its own. The base class ignores a second observeForever call with the same observer, but it recognises the observer by equality, and a fresh wrapper never equals an earlier one. Without a check, adding observer o twice would deliver every value twice and would need two removals. observeForeverInternal therefore looks for an existing ownerless wrapper around the same observer and returns when it finds one.

That check must not match owner-bound wrappers. An observer can be registered once with an owner and once without, and both registrations work today because the base class sees two different objects. The wrapper therefore has to know which kind it is, so ObserverWrapper gets a forever flag and an isForever accessor. The flag goes last in the constructor with a default of false, and @JvmOverloads keeps the three-argument form available to Java code.

When an ownerless observer is added twice with different active values, the first registration wins and the second call does nothing. Switching the flag on a live wrapper would be the alternative, but then a repeated call would have an effect that the base class never gives it. A caller who wants the other mode can remove the observer and add it again.

removeObserver needs care because ownerless observers are now in the observers list too. Suppose o is added with observe and then with observeForever. At present the list holds one wrapper for o, so the first removeObserver(o) takes the owner-bound registration, and the second call, which finds no wrapper, removes the bare observer. If the loop still let the last match win, the first call would take the ownerless wrapper instead. The loop therefore replaces its candidate only when that candidate is ownerless or the new match is owner-bound. Two owner-bound matches still resolve to the later one.

The order inside observeForeverInternal also matters. The base class may call onChanged during observeForever, and an active observer may respond by calling removeObserver on itself. The wrapper must already be in the list at that moment, or it would not be found and would stay registered, so I add it before calling super. The downside is that a call off the main thread, which the base class rejects with an exception, leaves an entry behind. That is a programming error which normally ends the app, and observeInternal uses the same order, so I do not add recovery code.

The new methods follow the redirect convention of the class. observeForever uses index 7, observeForeverInternal uses index 8, and isForever uses index 4 under the wrapper's own key. Existing indices do not move, so redirects that target them are unaffected. Several comments need to follow as well: the KDoc of observers says that entries come only from observeInternal, and the comment before the super call in removeObserver uses observeForever as its example of an observer without a wrapper.

A test should pin down that an observer added with observeForever after "A" gets nothing until "B" is set, and then gets "B" once. It should also cover an active ownerless observer receiving the value from setNewValue, a double add delivering each value once, and a single removeObserver ending that delivery. The mixed case deserves its own test: after one removal the ownerless registration still receives values, and after the second it receives none.

@@ -6,6 +6,10 @@
  * postNewValue also store the value in latestValue, which wrappers created with active set to true
  * re-deliver when a dispatch carries no new version. The observers list lets removeObserver find
  * the wrapper that belongs to a caller's observer.
+ *
+ * Observers without a LifecycleOwner follow the same rules: observeForever wraps them as observe
+ * does, and observeForeverInternal takes the same active flag as observeInternal. Their wrappers
+ * are marked as forever, which keeps them apart from owner-bound wrappers of the same observer.
  */
 package app.util
 
@@ -39,9 +43,9 @@
     private var latestValue: T? = null
 
     /**
-     * Holds each wrapper made by observeInternal so that removeObserver can map the caller's
-     * Observer back to the wrapper registered with super; entries are added only in
-     * observeInternal and removed only in removeObserver.
+     * Holds each wrapper made by observeInternal or observeForeverInternal so that removeObserver
+     * can map the caller's Observer back to the wrapper registered with super; entries are added
+     * only in those two methods and removed only in removeObserver.
      */
     private val observers: MutableList<ObserverWrapper<*>> = mutableListOf()
 
@@ -108,6 +112,21 @@
     }
 
     /**
+     * Counterpart of observe for callers that have no LifecycleOwner. The value already held when
+     * the observer is added is not delivered; later values are, until removeObserver is called.
+     */
+    override fun observeForever(observer: Observer<in T>) {
+        val runtimeDirector = app.util.NotStickyLiveData.m__m
+        if (runtimeDirector != null && runtimeDirector.isRedirect("-299e374e", 7)) {
+            runtimeDirector.invocationDispatch("-299e374e", 7, this, observer)
+            return
+        }
+        // Non-active, like plain observe: the replay that the base class makes on subscription
+        // brings no new version and is dropped.
+        observeForeverInternal(observer, false)
+    }
+
+    /**
      * Registers the wrapper with the base LiveData, not the caller's observer. The wrapper's
      * starting version is taken now, so a value set before this call is not delivered. With active
      * set to true, dispatches at the same version, such as the replay on subscription, deliver
@@ -124,6 +143,38 @@
         super.observe(owner, observerWrapper)
     }
 
+    /**
+     * Counterpart of observeInternal for callers that have no LifecycleOwner. With active set to
+     * true, latestValue is delivered on subscription if it is non-null; a value that was set only
+     * through plain setValue or postValue is not replayed.
+     *
+     * Adding an observer that is already registered without an owner does nothing, even when active
+     * differs from the first call. Remove the observer first to change the flag.
+     */
+    fun observeForeverInternal(observer: Observer<in T>, active: Boolean) {
+        val runtimeDirector = app.util.NotStickyLiveData.m__m
+        if (runtimeDirector != null && runtimeDirector.isRedirect("-299e374e", 8)) {
+            runtimeDirector.invocationDispatch("-299e374e", 8, this, observer, active)
+            return
+        }
+        // The base class ignores a repeated observeForever with the same observer, but it would
+        // take a fresh wrapper for a new observer, so the repeat has to be caught here.
+        for (observerWrapper in observers) {
+            if (observerWrapper.isForever() && observerWrapper.getObserver() == observer) {
+                return
+            }
+        }
+        val observerWrapper = ObserverWrapper(this, observer, active, true)
+        // Added before super, because super may call onChanged at once and the observer may remove
+        // itself from within that callback.
+        observers.add(observerWrapper)
+        super.observeForever(observerWrapper)
+    }
+
+    /**
+     * Removes one registration per call. An observer that was added both with and without an owner
+     * loses the owner-bound registration first and needs a second call for the other one.
+     */
     @Suppress("UNCHECKED_CAST")
     override fun removeObserver(observer: Observer<in T>) {
         val runtimeDirector = app.util.NotStickyLiveData.m__m
@@ -132,21 +183,25 @@
             return
         }
         // Matches a wrapper whose inner observer is the argument, or a wrapper that is the
-        // argument itself; when several match, the last one in list order wins. With no match,
-        // remove stays null and the list is unchanged.
+        // argument itself; when several match, an owner-bound wrapper wins over a forever one, and
+        // among owner-bound wrappers the last one in list order wins. With no match, remove stays
+        // null and the list is unchanged.
         var remove: ObserverWrapper<*>? = null
         for (observerWrapper in observers) {
             if (observerWrapper.getObserver() == observer || observerWrapper == observer) {
-                remove = observerWrapper
+                // An owner-bound candidate is never replaced by a forever wrapper.
+                if (remove == null || remove.isForever() || !observerWrapper.isForever()) {
+                    remove = observerWrapper
+                }
             }
         }
         observers.remove(remove)
-        // An observer with no wrapper here (added with observeForever) is removed as it is. The
+        // An argument with no wrapper here (never added, say) is passed on as it is. The
         // cast is needed because a wrapper is an Observer<T>, while super expects Observer<in T>.
         super.removeObserver((remove ?: observer) as Observer<in T>)
     }
 
-    class ObserverWrapper<T> constructor(
+    class ObserverWrapper<T> @JvmOverloads constructor(
         /**
          * 观察的对象
          */
@@ -158,7 +213,11 @@
         /**
          * 为 true 时，没有新版本也会把最后一个非空值回调给观察者
          */
-        private val active: Boolean
+        private val active: Boolean,
+        /**
+         * 为 true 时，观察者没有绑定 LifecycleOwner，只有调用 removeObserver 才会移除
+         */
+        private val forever: Boolean = false
     ) : Observer<T> {
 
         companion object {
@@ -207,6 +266,17 @@
             } else active
         }
 
+        /**
+         * Returns true when the wrapper was registered without a LifecycleOwner. The base class
+         * never removes such a wrapper by itself.
+         */
+        fun isForever(): Boolean {
+            val runtimeDirector = app.util.NotStickyLiveData.ObserverWrapper.m__m
+            return if (runtimeDirector != null && runtimeDirector.isRedirect("-7b8f789", 4)) {
+                runtimeDirector.invocationDispatch("-7b8f789", 4, this, EmptyArgs.EMPTY) as Boolean
+            } else forever
+        }
+
         fun getOwner(): NotStickyLiveData<T> {
             val runtimeDirector = app.util.NotStickyLiveData.ObserverWrapper.m__m
             return if (runtimeDirector != null && runtimeDirector.isRedirect("-7b8f789", 0)) {
